The new-order window closes on its own after 15 seconds, but the shipper has no way to tell how much time is left to answer. The title should show the seconds remaining and count down to zero, so the shipper can see the window is about to close.

Today onCreate sets the title once to the translated "new_order" text and posts a single delayed finish at 15000 ms. Nothing on screen marks that deadline. A shipper reading the distance and address may be cut off mid-decision with no warning. The deadline already exists in the code, so showing it is only a matter of presenting it.

I keep the existing one-shot finish exactly as it is, so the closing time and its "whatever happens in between" behaviour stay the same. Beside it I add a self-reposting Runnable on the same mHandler. Each run writes the title as the translated text followed by the remaining seconds in parentheses. If seconds remain, it decrements the count and reposts itself one second later. I considered folding the close into the ticker, finishing when the count hits zero. That would let the small drift of chained one-second posts delay the close. Keeping the separate 15000 ms post keeps the timing exact. To keep the two in step, the 15 becomes a constant used for both, and the postDelayed call uses that constant times 1000. The title view moves into a field so the Runnable can reach it.

Edge cases: the first tick runs synchronously right after the close is scheduled, so the title never shows the bare text. The early return for a missing user happens before any of this, so no ticking starts on a screen that is already finishing. The ticker stops posting once it shows 0. onDestroy already calls removeCallbacksAndMessages(null), which clears the pending tick along with the pending close, so no setText runs on a destroyed screen. Tapping a button does not stop the countdown, matching the close, which also keeps running after a tap.

For example, with "new_order" translated as "New order", the title reads "New order" for the whole life of the window today. With the countdown it reads "New order (15)" at creation, "New order (10)" five seconds later, and "New order (0)" as the window closes. A test could drive the main looper forward and check the title at 0 and 5 seconds, and check that finish still happens at 15 seconds.

@@ -58,6 +58,26 @@
      * Created on the main thread, so the delayed finish runs there; onDestroy clears its queue.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Seconds the window stays open without an answer; the title counts them down.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    private TextView mTitleTextView;
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+    /**
+     * Shows the seconds left in the title and reposts itself every second until it shows 0.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mTitleTextView.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    NailSpaApplication.getInstance().getStringTranslated("new_order"), mSecondsLeft));
+            if (mSecondsLeft > 0) {
+                mSecondsLeft--;
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,7 @@
         }
         // Only the two buttons, a failed load or the timer can close the window.
         setFinishOnTouchOutside(false);
-        ((TextView) findViewById(R.id.title_textView)).setText(app.getStringTranslated("new_order"));
+        mTitleTextView = findViewById(R.id.title_textView);
         mContentTextView = findViewById(R.id.content_textView);
         Button acceptButton = findViewById(R.id.accept_button);
         Button denyButton = findViewById(R.id.deny_button);
@@ -91,7 +111,8 @@
         }
         // The close runs 15000 ms after creation whatever happens in between, unless onDestroy
         // removes it first.
-        mHandler.postDelayed(this::finish, 15000);
+        mHandler.postDelayed(this::finish, AUTO_CLOSE_SECONDS * 1000L);
+        mCountdown.run();
 
         // A missing "id" extra asks for order 0.
         RetrofitAPI.getInstance(this).getOrderById(getIntent().getIntExtra("id", 0)).enqueue(new Callback<CartData.Cart.Response>() {
